The permission rules are only half pinned down. Each test requests a single permission or a fully granted group, so several cases have no check: a group where one permission is held and another is missing, a request that mixes a permission the manifest lacks with one it declares, and asking again for something already granted. The tests also never confirm that exactly one request screen starts, or that none starts when every permission is dropped. These cases need coverage so that a regression in how PermissionUtils sorts and filters permissions shows up here.

Today the test class pins three behaviours of PermissionUtils. A fully granted STORAGE group calls onAllGranted at once and starts nothing. A denied WRITE_EXTERNAL_STORAGE calls nothing back and starts PermissionActivity. A lone CALL_PHONE, which the manifest does not declare, still ends in "[granted]". The callback from record() appends a word to results, so the list's text shows which callbacks ran and in what order. nextStarted() pops the next activity start recorded by the Robolectric application, or returns null.

The gaps all come from testing one thing at a time. Every request holds either one permission or a group whose members all get the same treatment. The decision PermissionUtils really makes is to split the requested set into held, missing and undeclared permissions, and act on the mix. None of the current tests mixes those states, so a bug such as treating a group as granted when any one member is held would pass every check. Likewise, the undeclared-permission test only shows the result is "[granted]". It does not show that no request screen starts as well, which is the other half of "dropped, leaving nothing to ask for". Its comment says as much and stops short of checking it.

The missing-permission test has a related blind spot. It checks that the first started activity is PermissionActivity but never checks that it is the only one. A request that started the screen twice, or started it and then something else, would pass. The cheapest fix is to pop once more and assert null, the same idiom the granted test already uses.

I want four new cases and two sharpened ones. First, a partly granted STORAGE group: READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied. Today nothing runs this; under the new test results must stay "[]" and the next start must be PermissionActivity. Second, asking twice for the same fully granted group, each time with a fresh record() callback, must give "[granted, granted]" and start no screen. That shows a request keeps no state that swallows the second answer. Third, CALL_PHONE together with a denied WRITE_EXTERNAL_STORAGE: the undeclared permission is dropped, but the declared missing one must still open the request screen, so results is "[]" and PermissionActivity starts. Fourth, CALL_PHONE together with a granted WRITE_EXTERNAL_STORAGE must give "[granted]" and no screen, because dropping the one leaves only a held permission.

For the mixed requests I pass two permission strings to PermissionUtils.with. Since with already takes both a single permission and the STORAGE group, it is probably a varargs method over String, so two separate strings should compile and be treated like a small group. That still has to be checked against the method. If it fails to compile, the cases would have to be built from a String array instead.

Every new case grants or denies permissions on the shadow application, and writing Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) each time is noisy. I add two small helpers, grant and deny, next to nextStarted. Both take String varargs and forward to the calls the file already makes. I switch the two existing tests to them as well so the file reads the same throughout. Their behaviour does not change, since the helpers do exactly what the inline calls did. I considered a helper that returns the shadow application, but that needs a new import of the shadow type and saves less.

I do not add a test for onDenied. Reaching it means driving PermissionActivity through a permission result, which is far more setup than these pure before-prompting rules call for. The header comment promises only the decisions made before the user is asked. I keep to that scope and update the header so it also names the mixed cases and the single-start check.

Edge cases matter in the partly granted test. If PermissionUtils only asked for the permissions still missing, that would still open PermissionActivity, so the assertion holds either way and does not overfit. The check I deliberately leave out is what the started intent carries. Its extras and flags are internal and would tie the test to details the header does not promise.

Concretely, a request for the STORAGE group with READ granted and WRITE denied produces nothing checkable today, because no test makes it. Under the new case it must give "[]" and one PermissionActivity start, then null. A request for CALL_PHONE alone gives "[granted]" under both old and new checks, but now nextStarted() must also return null. A request for CALL_PHONE plus a granted WRITE_EXTERNAL_STORAGE must give "[granted]" with no start. The same pair with WRITE denied must give "[]" with a PermissionActivity start. No existing assertion is removed or loosened. Two of them gain a follow-up null check, and the only wording that changes is the two comments that now describe what the tests actually confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks what PermissionUtils does before prompting. When every requested permission is already
- * held, it calls onAllGranted at once. When one is missing, it starts its PermissionActivity and
- * calls back nothing yet. A permission the manifest lacks is dropped from the request. Each
+ * held, it calls onAllGranted at once. When one is missing, even beside held ones, it starts its
+ * PermissionActivity exactly once and calls back nothing yet. A permission the manifest lacks is
+ * dropped from the request, so it neither blocks a grant nor hides a missing permission. Each
  * callback appends its word to results, so the list's text shows which callbacks ran and in what
  * order.
  */
@@ -60,10 +61,23 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Marks the given permissions as held by the application.
+     */
+    private void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Marks the given permissions as not held by the application.
+     */
+    private void deny(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void grantedGroupAnswersAtOnce() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.with(PermissionGroups.STORAGE).setPermissionCallback(record()).request();
         assertEquals("[granted]", results.toString());
         // No request screen is started when everything is already granted.
@@ -71,20 +85,60 @@
     }
 
     @Test
+    public void everyRequestOfAGrantedGroupIsAnswered() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.with(PermissionGroups.STORAGE).setPermissionCallback(record()).request();
+        PermissionUtils.with(PermissionGroups.STORAGE).setPermissionCallback(record()).request();
+        assertEquals("[granted, granted]", results.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void missingPermissionOpensTheRequestScreen() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionUtils.with(Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionCallback(record()).request();
         // Nothing is called back yet; the answer waits on the request screen.
+        assertEquals("[]", results.toString());
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One request starts one request screen and nothing more.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void partlyGrantedGroupStillOpensTheRequestScreen() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.with(PermissionGroups.STORAGE).setPermissionCallback(record()).request();
+        // One held permission is not enough; the missing one still has to be asked for.
+        assertEquals("[]", results.toString());
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void permissionsTheManifestLacksAreDropped() {
+        // CALL_PHONE is never granted here, yet the result is granted and no request screen is
+        // started, so it is dropped and leaves nothing to ask for.
+        PermissionUtils.with(Manifest.permission.CALL_PHONE).setPermissionCallback(record()).request();
+        assertEquals("[granted]", results.toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void droppedPermissionDoesNotHideAMissingOne() {
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.with(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionCallback(record()).request();
         assertEquals("[]", results.toString());
         assertEquals(PermissionUtils.PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void permissionsTheManifestLacksAreDropped() {
-        // CALL_PHONE is never granted here, yet the result is granted, which is consistent with it
-        // being dropped and leaving nothing to ask for.
-        PermissionUtils.with(Manifest.permission.CALL_PHONE).setPermissionCallback(record()).request();
+    public void droppedPermissionBesideAGrantedOneIsGranted() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.with(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionCallback(record()).request();
         assertEquals("[granted]", results.toString());
+        assertNull(nextStarted());
     }
 }
